The history screen only offers an all-or-nothing "clear all" button. A user who wants to drop one entry must either wipe the whole history or wait for the entry to age out after seven days. Swiping a single row left or right should remove just that entry, both from the list on screen and from the stored history, so it does not come back the next time the screen opens. The clear-all button and the automatic removal of old entries should keep working as they do now.

Today the fragment has exactly two ways for a History row to leave the database. removeExpiredHistories deletes any entry whose date_time plus 604800000L is at or before System.currentTimeMillis(). The "Confirm" button of the clear-all dialog calls mRealm.delete(History.class) and then empties mHistories. The RecyclerView is configured with a LinearLayoutManager and a fixed size, and nothing else is attached to it. A single unwanted entry therefore stays until it expires or until everything is wiped.

The fragment already owns everything a per-row delete needs. mHistories is the same list the adapter renders, mRealm is open for the whole view lifetime, and removeExpiredHistories shows how one entry is deleted: open a transaction, find it again with equalTo("date_time", ...).findFirst(), call deleteFromRealm, and commit. So I move that lookup-and-delete into one private helper, deleteHistoryByDateTime(long), and use it from both the expiry loop and the new swipe path. The expiry loop keeps the same behaviour: the same query, the same transaction per entry, and the same lack of a null check. The comment that explained the per-entry transaction moves with the code into the helper.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows no drag directions and allows LEFT | RIGHT swipes. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView and LinearLayoutManager from, so the only new import is ItemTouchHelper itself. The other option would be a per-row delete button or long-press inside HistoryListRecyclerAdapter. That would mean changing the adapter and probably its row layout. I would rather keep the change inside this fragment, which already holds the Realm instance and the list. onMove returns false so rows cannot be reordered, and the list stays newest first.

Order matters in onSwiped. mHistories holds managed Realm objects from the RealmResults query, and once a managed object is deleted its getters can no longer be called. So I read date_time first and remove the element from mHistories. Then I call notifyItemRemoved(position), which gives the normal removal animation instead of a full redraw, and only after that do I delete the entry through the helper. The adapter no longer holds the dead object by the time it is invalidated.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so I return early for that. I also return early for a position past the end of mHistories, which could otherwise happen if clear-all ran in between. The lookup by date_time has the same limit as the expiry code: if two entries share a timestamp, findFirst picks one of them. I keep that rather than change how entries are identified, because the History model probably exposes no other key, and that still has to be checked. The helper takes a primitive long. History.getDate_time() is already added to a long literal and compared as a number, so assigning it to long is fine whether it returns long or Long.

The wiring is a single call, setupSwipeToRemove(), placed after eventListeners() in onCreateView. It attaches the helper to mRecyclerView. By that point init has created the RecyclerView and loadHistories has set mRecyclerAdapter, which onSwiped relies on. MainActivity still creates the fragment with new HistoryFragment(), and the existing test only checks that a HistoryFragment occupies the container, so neither is affected.

An example: Realm holds three entries, one from one day ago, one from two days ago and one from eight days ago. On load, both the present and the new code delete the eight-day-old entry and show two rows, newest first. Today, swiping the second row does nothing, and both entries survive into the next visit. With the swipe handling, swiping that row at position 1 reads the two-days-ago date_time, shrinks mHistories to one element, animates the row out, and deletes that entry from Realm. Reopening the screen then shows only the one-day-old entry.

A test should pin down that, after swiping a row, the adapter count drops by one and Realm no longer holds an entry with that date_time, while the other entries remain. It should also confirm that clear-all still empties both the list and the database, and that an entry older than seven days is still removed on load through the shared helper.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,7 @@
         // init must run first, since loadHistories uses mRealm, mHistories and mRecyclerView.
         loadHistories();
         eventListeners();
+        setupSwipeToRemove();
 
         return view;
     }
@@ -84,6 +86,33 @@
         });
     }
 
+    private void setupSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not supported; the list stays newest first.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mHistories.size()) {
+                    return;
+                }
+                // date_time is read and the row is taken out of the shared list before the
+                // managed object is deleted, since it cannot be used after deletion.
+                long dateTime = mHistories.get(position).getDate_time();
+                mHistories.remove(position);
+                mRecyclerAdapter.notifyItemRemoved(position);
+                deleteHistoryByDateTime(dateTime);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
+    }
+
     private void loadHistories() {
         RealmResults<History> history_results = mRealm.where(History.class)
                 .sort("date_time", Sort.DESCENDING).findAll();
@@ -99,17 +128,21 @@
         for (History history : history_results) {
             // entries older than seven days are deleted
             if (history.getDate_time() + 604800000L <= System.currentTimeMillis()) {
-                // Each expired entry is removed in its own transaction after being found again by
-                // its date_time value.
-                mRealm.beginTransaction();
-                History history_expired = mRealm.where(History.class)
-                        .equalTo("date_time", history.getDate_time()).findFirst();
-                history_expired.deleteFromRealm();
-                mRealm.commitTransaction();
+                deleteHistoryByDateTime(history.getDate_time());
             } else {
                 mHistories.add(history);
             }
         }
+    }
+
+    private void deleteHistoryByDateTime(long dateTime) {
+        // Each entry is removed in its own transaction after being found again by its
+        // date_time value.
+        mRealm.beginTransaction();
+        History history_target = mRealm.where(History.class)
+                .equalTo("date_time", dateTime).findFirst();
+        history_target.deleteFromRealm();
+        mRealm.commitTransaction();
     }
 
     private void init(View view) {
